A StackLabel's selection can be read with getSelectIndexArray, but only a user's taps can make one. A screen that reopens with an earlier choice, or wants a default, cannot show it, and setLabels always leaves nothing selected. Add a public setSelectIndexArray(int[]) that replaces the selection and updates the labels' look. The app:maxSelectNum limit should hold as it does for taps. Indexes without a label and repeats are skipped, and null or an empty array clears. It does nothing when app:selectMode is off and never calls the click listener. Tapping stays as it is.

The selection lives in selectIndexList, and the only code that puts anything into it is toggle, which is private and serves a label's tap. Callers can read the result through getSelectIndexArray, and setLabels empties it, but nothing public can fill it. The view therefore has a getter for its most interesting state and no matching setter.

That matters for the way such a view is used. Two dialog layouts hold a StackLabel, and a dialog is probably built anew each time it opens, with its labels set again. With five labels and an earlier choice of 0 and 3, setLabels leaves the selection at [], and the calling code has no means of getting back to [0, 3] short of asking the user to tap again. Faking clicks on the child views would be a poor workaround, because it would also fire the OnLabelClickListener as if the user had acted.

The natural shape is the mirror of the getter: a method that takes the same int[] that getSelectIndexArray returns, so a caller can store one and hand it back later. I make it replace the whole selection instead of adding to it, since restoring a state should not depend on what was selected a moment before. Null is treated like an empty array, in the same spirit as setLabels, which already accepts a null list and ends up with no labels.

The limit rules are the part I do not want to write twice. Today they sit inside the else branch of toggle: a limit of 1 clears the list before adding, a larger limit returns early when the list is full, and 0 or less lets everything through. If the new method added to the list directly, it could leave three labels selected in a view that allows two, and a later tap would then meet a state that tapping can never produce. So I move those rules into a small private helper that adds one position and tells whether it did, and both paths go through it.

I also considered calling toggle for each given index. It would respect the limit, but a repeated index would switch its label off again, so [2, 2] would select nothing, and every call not refused at the limit would restyle all children. Separating the adding from the restyling avoids both: the new method adds everything first and restyles once at the end. The restyling loop becomes its own helper for that reason, with the comment about replaced choices kept beside it.

For taps nothing should differ. If the index is already in the list, it is removed and all children are restyled, as now. If it is not, the helper decides. With a limit of 2 and [3, 0] stored, a tap on 1 reaches the size check, the helper answers false, and toggle returns before restyling, which is exactly what the present early return does. With a limit of 1 and [3] stored, a tap on 1 clears the list and stores [1], again as today.

For the new method, the same rules give results I can state in advance. With no limit, [0, 3] on five labels stores [0, 3]. With a limit of 2, [4, 1, 2] stores [4, 1], the 2 is dropped, and getSelectIndexArray gives [1, 4] because it sorts a copy. With a limit of 1, [0, 3] stores only 3, since each new choice replaces the one before. Last wins at a limit of 1 while first wins at larger limits; that looks uneven, but it is how tapping in that order behaves, and I prefer one rule for both to a special case. The method's comment says so.

Saved indexes can be stale, because the label list may have shrunk since they were stored. An index such as 9 on five labels, or -1, would otherwise sit in the list without any view to show it, count towards the limit, and come back out of getSelectIndexArray, where a caller may use it to look up a label. I skip such values silently, so that [-1, 2, 2, 9] becomes [2]. Throwing would be stricter, but a stale preset is an ordinary situation for a screen being reopened, and losing one highlight is kinder than a crash.

When app:selectMode is off, the class comment promises only that taps call the listener, and no tap adds to the selection. I keep that promise by making the new method return at once in that mode. Allowing a highlight there would leave labels that look chosen and that the user cannot switch off, and getSelectIndexArray would start returning values in a mode where it is empty now.

The OnLabelClickListener stays silent for a selection made from code. Its name and its role are about clicks, and a caller that presets a choice already knows what it asked for. Calling it could also loop if a listener itself adjusts the selection.

Order of calls is the one trap left for users: setLabels clears the selection, so a preset made before it is lost. That clearing has to stay, because the old indexes would point at labels of the new list. I spell the order out both at setLabels and on the new method. The comments that describe the selection as driven only by taps, at the top of the class and on the index list, need the same correction so that they remain true.

A test should pin the round trip first: set five labels, pass [3, 0], and expect [0, 3] back. Then it should cover a limit of 1 and of 2 with more indexes than fit, the out-of-range and repeated values, clearing by null and by an empty array, and the silent result with select mode off. It should also check that a tap following a preset toggles normally, that a tap at a full limit is still refused, and that a registered listener receives no call from the preset itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps the label strings and the selected indexes in two lists. setLabels rebuilds one TextView
- * per string and clears the selection. A view's click toggles its index and then restyles every
- * child from the index list. Sizes, colors and backgrounds come from the StackLabel XML
- * attributes, and the constructor computes the defaults from screen density.
+ * per string and clears the selection. A view's click toggles its index, setSelectIndexArray
+ * replaces the whole selection from code, and both restyle every child from the index list.
+ * Sizes, colors and backgrounds come from the StackLabel XML attributes, and the constructor
+ * computes the defaults from screen density.
  */
 package com.lorrirex.common.ktUtil.stacklabelview;
 
@@ -24,13 +25,15 @@
  * A wrapping row of text labels. A tap on a label calls the OnLabelClickListener with its index,
  * view and text. With app:selectMode on, a tap also toggles the label's selection (at most
  * app:maxSelectNum labels, 0 for no limit); getSelectIndexArray gives the selected indexes in
- * list order.
+ * list order, and setSelectIndexArray selects labels from code, for example to restore an
+ * earlier choice.
  */
 public class StackLabel extends FlowLayout {
 
     private final List<String> labels = new ArrayList<>();
     /**
-     * Holds selected positions in tap order, not sorted; getSelectIndexArray sorts a copy.
+     * Holds selected positions in the order they were selected, by tap or by
+     * setSelectIndexArray, not sorted; getSelectIndexArray sorts a copy.
      */
     private final List<Integer> selectIndexList = new ArrayList<>();
     private OnLabelClickListener onLabelClickListener;
@@ -84,7 +87,8 @@
 
     public void setLabels(List<String> list) {
         labels.clear();
-        // Selection is cleared because the old indexes would point at labels of the new list.
+        // Selection is cleared because the old indexes would point at labels of the new list. A
+        // caller that wants a starting selection calls setSelectIndexArray after this method.
         selectIndexList.clear();
         if (list != null) {
             labels.addAll(list);
@@ -106,6 +110,32 @@
             result[i] = sorted.get(i);
         }
         return result;
+    }
+
+    /**
+     * Replaces the selection with the given indexes, added in array order. app:maxSelectNum
+     * applies as it does to taps: with a limit of 1 the last index wins, with a larger limit the
+     * indexes past the limit are dropped. Indexes without a label and repeated ones are skipped.
+     * Null or an empty array clears the selection.
+     * <p>
+     * Does nothing unless app:selectMode is on. The OnLabelClickListener is not called. setLabels
+     * clears the selection, so call this method after it.
+     */
+    public void setSelectIndexArray(int[] indexes) {
+        if (!selectMode) {
+            return;
+        }
+        selectIndexList.clear();
+        if (indexes != null) {
+            for (int index : indexes) {
+                // A stored index can be stale when the label list has become shorter since.
+                boolean hasLabel = index >= 0 && index < labels.size();
+                if (hasLabel && !selectIndexList.contains(index)) {
+                    addSelectIndex(index);
+                }
+            }
+        }
+        restyleLabels();
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -149,17 +179,30 @@
         Integer key = index;
         if (selectIndexList.contains(key)) {
             selectIndexList.remove(key);
-        } else {
-            // With a limit of 1, a new tap replaces the current choice. With a larger limit, a new
-            // tap at the limit is ignored. A limit of 0 or less means no limit.
-            if (maxSelectNum == 1) {
-                selectIndexList.clear();
-            } else if (maxSelectNum > 0 && selectIndexList.size() >= maxSelectNum) {
-                return;
-            }
-            selectIndexList.add(key);
-        }
-        // Every child is restyled, not just the tapped one, because a replaced choice must lose
+        } else if (!addSelectIndex(key)) {
+            return;
+        }
+        restyleLabels();
+    }
+
+    /**
+     * Adds one position under the limit rules and returns whether it was added. The caller checks
+     * that the position is not selected yet, and restyles the labels afterwards.
+     */
+    private boolean addSelectIndex(Integer key) {
+        // With a limit of 1, a new choice replaces the current one. With a larger limit, a new
+        // choice at the limit is ignored. A limit of 0 or less means no limit.
+        if (maxSelectNum == 1) {
+            selectIndexList.clear();
+        } else if (maxSelectNum > 0 && selectIndexList.size() >= maxSelectNum) {
+            return false;
+        }
+        selectIndexList.add(key);
+        return true;
+    }
+
+    private void restyleLabels() {
+        // Every child is restyled, not just a tapped one, because a replaced choice must lose
         // its selected look.
         for (int i = 0; i < getChildCount(); i++) {
             style((TextView) getChildAt(i), selectIndexList.contains(i));
